The Hpay deposit form always opens on the first payment method in the server reply. A host screen that already knows what the user wants, say a link that should go straight to reload PIN or e-wallet, has no way to say so. The user has to find and tap that method in the top menu every time. The host should be able to name a method code when it creates the form. The form should then open on that method, with the menu flag on it, and the choice must survive the fragment being re-created. An empty code, or one the reply does not contain, keeps today's behaviour of opening the first method.

Today populateResults builds bankList from the reply's "banks" array. When listThree has no adapter yet, it also builds bankOptions and the top-menu adapter. It then takes paymentOptions.get(0) and builds the form from it: the channels, the selected channel code, the amount presets, the hint, and the title and panel choice. Nothing a caller passes in can change that index. The only way to reach another method is a tap that goes through the top-menu onItemClick. That path clears the flag at selectedBank, flags the tapped item and rebuilds the same pieces for bankList.get(position).

The fragment already has a pattern for caller-supplied settings. The full constructor stores maintenance and maintenanceMessage in fields and also in the arguments bundle. onCreateView reads them back from the bundle so a fragment re-created through the empty constructor behaves the same. A preferred method code fits that pattern exactly. It goes into the arguments under its own key, gets read back in onCreateView into a public field, and populateResults consults it. HpayCallback only calls populateResults(fragment, results), so nothing about the callback changes.

For the constructor, I keep the three-argument form with its exact signature and make it delegate to a new four-argument form with an empty code. The existing callers then get the same fields and the same maintenance and message entries in the bundle as today, plus an empty "preferred_method" entry. The four-argument form does what the old body did and also puts the code into the bundle next to the flag. In onCreateView I read it with getString and a default of "". A Bundle returns that default both when the key is missing and when null was stored, so the field is never null by the time a reply can arrive.

The choice itself belongs in populateResults, inside the branch that builds bankOptions. That branch is the only moment the fragment owns a fresh set of menu items and has not handed them to the TopMenuAdapter yet. Moving the flag there means the adapter renders it from the start, with no notify call needed. When the menu already exists, the start index stays 0 exactly as today. I deliberately do not try to reconcile a refreshed reply with the existing menu flag; that is a separate question.

The lookup runs over paymentOptions and compares each info.name with preferredMethod. That is the field the code already uses for "bank", "ewallet" and "reload_pin". When a match is found, I clear every item's selected flag, flag the matched item and set selectedBank to the same index. The reason for setting selectedBank is that the next tap in onItemClick reads it as the index to clear. I clear all flags rather than only the one at selectedBank because this fragment instance may have had an earlier view. selectedBank could then hold an index from an older menu that is not meaningful for the fresh list, and TopMenuItem.fromJsonArray probably flags its own initial item anyway.

I could reach the same result by calling onItemClick(item, index) after building the menu. The code itself suggests that, since both paths apply a method. But onItemClick also flags the first amount preset, clears the hint when a method has no channels, clears the text field and touches promotionList. At that point promotionList is still null on the first reply, so the final size check would throw. Re-pointing the existing direct application at a chosen index keeps every difference between the two paths as it stands, and only changes which method is opened.

Indexes deserve care. bankOptions comes from the raw "banks" array, while paymentOptions skips entries that are not objects, so the two lists can differ in length. onItemClick already assumes they share one order. I keep that assumption but add a bound check, i < bankOptions.size(), before flagging. If the match falls outside the menu, nothing is moved and the form opens on the first method, so the menu flag and the form never disagree. I also require a non-empty code before searching. Otherwise an entry whose "code" is missing, and which therefore reads as "", would match the default.

Once startIndex is known, the rest of populateResults applies paymentOptions.get(startIndex) instead of get(0). I rename the local from first to opening, because "first" would now be wrong, and mend the comments that talk about the first method. That covers the comment on the direct application, the one on the selected channel code and the one on the title and panel choice. The class header comment also says populateResults fills "the first method's channels", and that becomes inaccurate, so it is reworded too. The empty check before get still guards the index, since startIndex is only ever set to a valid paymentOptions position.

Take an example reply whose banks carry codes "bank", "ewallet" and "reload_pin", with preferredMethod "reload_pin". Today the form opens on "bank": titleText shows select_bank, panels one and two are visible and panel three is gone. With the new lines, startIndex is 2 and selectedBank becomes 2. The menu renders item 2 flagged, titleText shows select_pin, panels one and two are gone, panel three is visible and the hint is cleared. If the user then taps item 0, onItemClick clears item 2 and flags item 0, as it should.

With preferredMethod "crypto", or with the three-argument constructor, the loop finds nothing or never runs. startIndex stays 0, no flag moves, selectedBank stays whatever it was, and the form is built from the first method exactly as now. A reply with an empty "banks" array still returns before any method is applied, whatever code was asked for.

The same index also applies when "reload_pin" is the only entry, at index 0. The loop matches at 0, clears all flags and flags item 0. That is the item the menu would have opened on anyway. It is a case where the flags are written explicitly even though the outcome matches the default.

Tests should pin down a few things. A fragment built with the four-argument constructor must carry the code in its arguments. A fragment re-created from those arguments must read the same code back. One built with three arguments must read "". populateResults with a matching code must open that method and leave selectedBank and the menu flag on the same index. An unknown code, an empty code or a match beyond bankOptions' size must leave the first method applied. A second reply arriving while the menu adapter already exists must still apply index 0.

@@ -2,7 +2,9 @@
  * Builds the Hpay deposit form. onCreateView binds every view of the layout and reads the
  * maintenance flag and message from the arguments. It then either shows a maintenance screen or
  * requests the deposit data, and HpayCallback hands that reply to populateResults, which fills the
- * method menu, the first method's channels, the amount presets and the promotion spinner. Choosing
+ * method menu, the opening method's channels, the amount presets and the promotion spinner. The
+ * opening method is the one whose code the host asked for when the menu is first built, or else
+ * the first one. Choosing
  * a method in the top menu repeats that building through onItemClick, while tapping a preset or
  * typing an amount keeps the presets' selected flags in step with the amount field. The public
  * lists and selection indexes are shared with the click listeners and the callback.
@@ -107,6 +109,11 @@
      */
     public String selectedChannelCode = "";
     public String maintenanceMessage = "";
+    /**
+     * Code of the method the form opens with, such as "ewallet"; read from the arguments in
+     * onCreateView. Empty, or a code that no method in the reply has, means the first method.
+     */
+    public String preferredMethod = "";
 
     /**
      * Taken from the host activity in onCreateView when the fragment was created without one.
@@ -119,18 +126,29 @@
 
     /**
      * If maintenance is true, onCreateView shows the maintenance screen with maintenanceMessage and never
-     * requests the deposit data.
+     * requests the deposit data. The form opens on the first method.
      */
     public HpayFragment(HpayListener listener, boolean maintenance, String maintenanceMessage)  {
+        this(listener, maintenance, maintenanceMessage, "");
+    }
+
+    /**
+     * As the constructor above, but the form opens on the method whose code equals
+     * preferredMethod, for example "reload_pin"; an empty or unknown code opens the first method.
+     */
+    public HpayFragment(HpayListener listener, boolean maintenance, String maintenanceMessage, String preferredMethod)  {
         this.listener = listener;
         this.maintenance = maintenance;
         this.maintenanceMessage = maintenanceMessage;
+        this.preferredMethod = preferredMethod;
         // The values go into the arguments as well as the fields because the system restores a
         // re-created fragment's arguments but not its fields; onCreateView reads them back from
         // there.
         setArguments(AppHelper.createStringBundle("maintenance_msg", maintenanceMessage));
-        // requireArguments returns the bundle just set, so the flag is added next to the message.
+        // requireArguments returns the bundle just set, so the flag and the method code are added
+        // next to the message.
         requireArguments().putBoolean("maintenance", maintenance);
+        requireArguments().putString("preferred_method", preferredMethod);
     }
 
     /**
@@ -275,6 +293,9 @@
             // gets the same values as one built with the full constructor.
             maintenance = requireArguments().getBoolean("maintenance");
             maintenanceMessage = requireArguments().getString("maintenance_msg");
+            // The default is returned when the key is missing or holds null, so the code is never
+            // null once a reply can arrive.
+            preferredMethod = requireArguments().getString("preferred_method", "");
             // Without a listener from the constructor, the host activity must implement
             // HpayListener or the cast throws.
             if (listener == null) listener = (HpayListener) getActivity();
@@ -544,33 +565,56 @@
 
             fragment.bankList = paymentOptions;
 
+            // Index of the method the form opens with; it stays 0 unless the menu is built here
+            // and a method's code equals preferredMethod.
+            int startIndex = 0;
+
             // The menu and bankOptions are built only when listThree has no adapter yet, so a
             // later reply replaces bankList but keeps the existing menu items.
             if (fragment.binding.listThree.getAdapter() == null) {
                 fragment.bankOptions = TopMenuItem.fromJsonArray(banks);
 
+                // The flag is moved before the adapter is created, so the menu shows it from the
+                // start. The index must be valid in both bankOptions and bankList, which
+                // onItemClick already assumes share one order.
+                if (!fragment.preferredMethod.isEmpty()) {
+                    for (int i = 0; i < paymentOptions.size(); i++) {
+                        if (paymentOptions.get(i).name.equals(fragment.preferredMethod)) {
+                            if (i < fragment.bankOptions.size()) {
+                                for (TopMenuItem option : fragment.bankOptions) {
+                                    option.selected = false;
+                                }
+                                fragment.bankOptions.get(i).selected = true;
+                                fragment.selectedBank = i;
+                                startIndex = i;
+                            }
+                            break;
+                        }
+                    }
+                }
+
                 fragment.binding.listThree.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
 
                 TopMenuAdapter adapter = new TopMenuAdapter(fragment.binding.rootLayout.getContext(), fragment.bankOptions, fragment);
                 fragment.binding.listThree.setAdapter(adapter);
             }
 
-            // The first method is applied directly rather than through onItemClick; unlike
+            // The opening method is applied directly rather than through onItemClick; unlike
             // that path, no preset starts as selected. Without any method the form stays empty.
             if (paymentOptions.isEmpty()) return;
-            PaymentInfo first = paymentOptions.get(0);
-
-            fragment.channelList = HpayBankInfo.parseList(first.maintenance);
+            PaymentInfo opening = paymentOptions.get(startIndex);
+
+            fragment.channelList = HpayBankInfo.parseList(opening.maintenance);
             fragment.channelAdapter = new HpayBankAdapter(fragment.requireActivity(), fragment.channelList, fragment);
             fragment.binding.listTwo.setAdapter(fragment.channelAdapter);
             fragment.binding.listTwo.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-            // Holds the first channel's code, or "" when the first method has no channels.
+            // Holds the first channel's code, or "" when the opening method has no channels.
             fragment.selectedChannelCode = fragment.channelList.size() > 0 ? fragment.channelList.get(0).bankCode : "";
 
             // Split as in onItemClick, so "50,100,200" gives three presets, but here all of them
             // start unflagged.
-            String[] amounts = first.code.split(",");
+            String[] amounts = opening.code.split(",");
 
             fragment.amountList = new ArrayList<>();
 
@@ -595,18 +639,18 @@
                 );
             }
 
-            // Makes the same title and panel choice as onItemClick, here for the first method.
-            if (first.name.equals("bank")) {
+            // Makes the same title and panel choice as onItemClick, here for the opening method.
+            if (opening.name.equals("bank")) {
                 fragment.binding.titleText.setText(R.string.select_bank);
                 fragment.binding.panelOne.setVisibility(View.VISIBLE);
                 fragment.binding.panelTwo.setVisibility(View.VISIBLE);
                 fragment.binding.panelThree.setVisibility(View.GONE);
-            } else if (first.name.equals("ewallet")) {
+            } else if (opening.name.equals("ewallet")) {
                 fragment.binding.titleText.setText(R.string.select_ewallet);
                 fragment.binding.panelOne.setVisibility(View.VISIBLE);
                 fragment.binding.panelTwo.setVisibility(View.VISIBLE);
                 fragment.binding.panelThree.setVisibility(View.GONE);
-            } else if (first.name.equals("reload_pin")){
+            } else if (opening.name.equals("reload_pin")){
                 fragment.binding.titleText.setText(R.string.select_pin);
                 fragment.binding.panelOne.setVisibility(View.GONE);
                 fragment.binding.panelTwo.setVisibility(View.GONE);
